The themed checkbox crashes when it sits under a theme that lacks any of the colors its tint needs (colorControlActivated, colorOnSurface or colorSurface). Turning the themed colors on there should not bring the screen down. The checkbox should keep its default button tint instead, and the documentation should say what happens in that case.

Today, turning on `setUseMaterialThemeColors(true)` calls `getMaterialThemeColorsTintList`. On first use, that method resolves three attributes from the view's theme through `MaterialColors.getColor(this, ...)`. The comment above those calls already says the theme must define each one. As far as I know, that overload has no fallback and throws an IllegalArgumentException when the attribute is not in the theme. So any theme that defines colorControlActivated but not colorOnSurface or colorSurface fails when the flag is set. That could be an older AppCompat theme or a dialog themed by hand. The same failure happens later from `onAttachedToWindow`, which sets the flag again whenever the flag is set and no tint is present.

I want to check the three attributes against the view's theme before anything is resolved. `getContext().getTheme().resolveAttribute(attr, value, true)` returns false when the attribute cannot be found. That is the same theme `MaterialColors.getColor(View, int)` reads from. If any check fails, the method returns null and builds no tint list. `setUseMaterialThemeColors` already passes its result to `CompoundButtonCompat.setButtonTintList`, and a null there means the default button tint. That is the same state the false branch produces, so the setter itself needs no new branch. The flag keeps its value, so the caller's intent is not lost.

I considered the three-argument `MaterialColors.getColor` with a default color. That would mean inventing fallback colors that have nothing to do with the theme. The result could easily be worse than the platform's own checkbox tint. Catching the exception around the whole block is also less clear than checking up front, and it could hide some other failure. Checking first and keeping the default tint is the honest result.

There are a few edge cases. `tintList` stays null when the check fails, so nothing half-built is cached. Each later attach with the flag set sees a null tint and runs the check again. That is just three lookups, and the cost is acceptable. A theme that defines all three attributes behaves exactly as before, because the check passes and the existing four-color list is built and cached. The comment about the theme having to define each attribute becomes false, so I reword it. The header comment also gets a sentence on the fallback. A test should set the flag under a Material theme and confirm the tint list at the first state matches the activated color layered over the surface color. It should also set the flag under a theme without colorOnSurface and confirm there is no exception and `getButtonTintList` is null.

Here are two examples. Under a Material Components theme, `setUseMaterialThemeColors(true)` yields a four-entry list before and after the change. Under a plain AppCompat theme that has colorControlActivated but no colorOnSurface, the present code throws out of `setUseMaterialThemeColors(true)`. With the new check, that call leaves the button tint null and `useMaterialThemeColors` true.

@@ -1,14 +1,16 @@
 /*
  * A checkbox that can tint its button with colors taken from the current Material theme. Turning
  * the flag on builds a four-state tint list once, caches it in tintList and applies it, while
- * turning it off clears the button tint. When the view attaches with the flag set but no tint
- * present, the themed tint is applied again.
+ * turning it off clears the button tint. If the theme lacks any of the colors the tint list needs,
+ * turning the flag on leaves the button with its default tint instead of failing. When the view
+ * attaches with the flag set but no tint present, the themed tint is applied again.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -54,10 +56,24 @@
         }
     }
 
+    private boolean hasThemeAttribute(int attr) {
+        TypedValue value = new TypedValue();
+        return getContext().getTheme().resolveAttribute(attr, value, true);
+    }
+
+    /**
+     * Returns null, leaving the default button tint, when this view's theme does not define every
+     * color the themed tint needs.
+     */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
+            if (!hasThemeAttribute(R.attr.colorControlActivated)
+                    || !hasThemeAttribute(R.attr.colorOnSurface)
+                    || !hasThemeAttribute(R.attr.colorSurface)) {
+                return null;
+            }
             int[] colors = new int[STATE_COLORS.length];
-            // Each attribute is resolved from this view's theme, so the theme must define it.
+            // Each attribute is resolved from this view's theme and was checked to exist above.
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
